The activity score screen loads its data only once, in initView. After the user leaves and returns, whether from the rule screen, another app or the home screen, the order and reward totals and the record list stay stale until the screen is reopened from scratch. The screen should fetch fresh data each time it comes back to the foreground. A reload must show only the latest records and sums, never a stacked copy of earlier ones. An older response must not overwrite a newer one. If both requests report an expired login, the user should get one toast and one login screen, not two.

Today initView binds the views, wires the right title to the rule screen, attaches the adapter and then calls getActivyRecorde and getUserInfo once. Neither method is reachable from anywhere else, so the values on screen are whatever came back the first time the activity was created. The activity score depends on orders and rewards that change outside this screen. Someone who opens it, switches away and comes back later is looking at old numbers with no way to refresh them short of backing out and opening it again from MyFragment.

The obvious hook is onRestart. It fires when a stopped activity returns to the foreground: coming back from HuoyueduRuleActivity, from another app, or from the home screen. It does not fire on the first start, so the initial load in initView and the reloads never overlap at creation. I prefer it to onResume, which would fire right after initView on first creation and double the first load. I also prefer it to a manual refresh control, because the layout has no such view and I do not want to depend on layout changes for this.

The present code is not safe to run twice, though, and that is most of the work. The record handler appends with list.addAll, and its own comment admits this only works because the request runs once. The sum loop then walks the whole list and adds onto myActiveNums and activePlus without resetting them. Take a response with (type, active) records of (1,5), (2,3), (1,2). The first load gives a list of three, myActiveNums 7 and activePlus 3. Running the same handler again with the same response leaves six rows in the RecyclerView, and the loop walks all six on top of the old sums: myActiveNums becomes 7 + 14 = 21 and activePlus becomes 3 + 6 = 9. Under the new handler the list is emptied before the new records go in, and both sums start from 0d, so the second load again gives three rows, 7 and 3.

I want a malformed or partial response to leave the screen as it is, as the try block intends today. So I copy the response data into a fresh ArrayList before touching the shared list. If getData() returns null, the copy constructor throws before list.clear() runs. The catch prints the exception and the adapter's list stays consistent with what the RecyclerView last saw. Clearing first and then failing on addAll would empty the list without notifyDataSetChanged, which is the kind of mismatch RecyclerView complains about.

The second problem with reloading is ordering. With more than one load per activity lifetime, a slow response from an earlier load could arrive after a newer one and overwrite fresher totals. RxJava 1's subscribe already returns a Subscription. I keep one per request and unsubscribe the previous one before starting the next, so only the latest request for each kind can deliver. The same Subscriptions get dropped in onDestroy. The handlers touch bound views and call showToast and startActivity, and with reloads there are more chances for a response to land after the activity is gone. I put the unsubscribe calls before super.onDestroy so the activity is still whole while they run.

The third problem exists even today but gets worse with reloads: the 10021 handling is duplicated in both handlers. The two requests are independent, and an expired login will usually make both return 10021. Each handler then shows the toast, clears isLogin, calls ActivityCollector.finishAll and starts LoginActivity, so the user sees two toasts and gets two login screens stacked. I move that block into one method guarded by a boolean. The first call sets the flag, drops both pending requests so the other one cannot answer at all, and then runs the same four steps in the same order as before. Any later call returns at once. The text of the toast, the preference key and the target activity stay as they are.

The flag also feeds the reload path. The method that starts both requests returns without doing anything if the session has already expired or the activity is finishing. After finishAll this activity may still get an onRestart in an odd back-stack sequence, and firing two fresh requests at a server that just rejected the login would only produce more 10021 handling. The flag is never reset, which is right because the activity is being finished. A new HuoYueDuActivity starts with a fresh false.

I considered folding the two requests into one combined stream with zip. That would change the visible behaviour: today each response updates its own views as soon as it arrives, and the comment in initView says so. A failing user-info call would also hold back the record list. Keeping them independent and only adding cancellation preserves the current feel of the screen.

I also considered having the record sums drive huoyueduType1 and huoyueduType2. Those views are filled from the user-info response today, and switching their source is a different decision about which number is authoritative. The sums stay in their fields, now correct after any number of loads, and the views keep their current source and format. In particular textHuoyue still shows the plain double concatenation, since changing that text is not part of this task.

The user-info handler needs less change. It already replaces the three texts on every success rather than accumulating, so a reload just overwrites them. Its only changes are keeping the Subscription and calling the shared expiry method in the 10021 branch. Its comment about codes other than 0 and 10021 leaving the views unchanged stays true.

A few comments become false and need mending. The file header says setup starts the requests and that the record response fills the list. The list field says records are appended. The comment inside the record handler explains why appending is harmless. The sum fields are described as running sums. I rewrite each of these to say the contents are replaced per response, that the sums are recomputed from zero, and that loading runs again on restart. The initView comment about the two requests not waiting for each other stays, with a note that onRestart reuses the same entry point.

Nothing outside the activity changes. MyFragment still starts it by class. The generated binding still calls onViewClicked, which stays as an empty method, and the right-title listener still goes to onClick. The only new import is rx.Subscription from the RxJava library already in use through AndroidSchedulers. The onRestart and onDestroy overrides use the platform's protected signatures and call through to super. That assumes BaseActivity does not widen them, which I still have to check.

A test should pin down four things. Delivering the same record response twice through the handler leaves the list at the response's size and the sums at their single-load values, 7 and 3 in the example above. A response whose data is null leaves the list and sums untouched. Two 10021 responses, one from each request, produce exactly one startActivity for LoginActivity and one preference write. After the expiry handling has run, a restart starts no new requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's activity score screen. Setup binds the views, points the right title at the
  * rule screen, attaches an adapter over the shared record list, and then starts two independent
- * requests. The record response fills that list and sums its active values by record type into
- * fields. The user-info response writes the order and reward totals into three text views. Both
- * handlers run on the main thread; on code 10021 they clear the isLogin flag, call
- * ActivityCollector.finishAll and open LoginActivity.
+ * requests, which run again whenever the screen is restarted. The record response replaces that
+ * list and sums its active values by record type into fields. The user-info response writes the
+ * order and reward totals into three text views. Both handlers run on the main thread; on code
+ * 10021 the first of them to see it clears the isLogin flag, calls ActivityCollector.finishAll
+ * and opens LoginActivity. Pending requests are dropped on reload and on destroy.
  */
 package com.mitario.milevideo.ui;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HuoYueDuActivity extends BaseActivity implements View.OnClickListener {
@@ -50,8 +52,8 @@
     RecyclerView recycHuoyueduList;
 
     /**
-     * The adapter is built on this same instance, so records appended here show up once
-     * notifyDataSetChanged is called.
+     * The adapter is built on this same instance, so records placed here show up once
+     * notifyDataSetChanged is called. Each successful record response replaces its contents.
      */
     private List<HuoYueDuRecordBean.DataBean> list = new ArrayList<>();
 
@@ -59,13 +61,27 @@
     HuoYueDuRecordBean huoYueDuRecordBean;
     private double allActiveNums = 0d;
     /**
-     * Running sum of the active values of type 1 records, filled in getActivyRecorde.
+     * Sum of the active values of type 1 records in the latest record response, recomputed in
+     * getActivyRecorde.
      */
     private double myActiveNums = 0d;
     /**
-     * Running sum of the active values of type 2 records.
+     * Sum of the active values of type 2 records in the latest record response.
      */
     private double activePlus = 0d;
+    /**
+     * Pending record request, kept so a reload or onDestroy can drop it before it answers.
+     */
+    private Subscription recordSubscription;
+    /**
+     * Pending user-info request, handled the same way as recordSubscription.
+     */
+    private Subscription userInfoSubscription;
+    /**
+     * Set once the session-expiry path has run, so a second 10021 from the other request, or a
+     * reload after it, does nothing more.
+     */
+    private boolean sessionExpired = false;
 
     @Override
     public void initView() {
@@ -85,13 +101,26 @@
         recycHuoyueduList.addItemDecoration(new RecyclerViewSpacesItemDecoration(28));
         recycHuoyueduList.setAdapter(huoYueDuRecordAdapter);
         // Neither request waits for the other, and each updates only its own views when its
-        // response arrives.
+        // response arrives. onRestart calls the same method so the totals are fresh whenever the
+        // screen comes back to the foreground.
+        loadData();
+    }
+
+    /**
+     * Starts both requests. Each request method first drops its own pending request from an
+     * earlier load, so an older response cannot land after a newer one.
+     */
+    private void loadData() {
+        if (sessionExpired || isFinishing()) {
+            return;
+        }
         getActivyRecorde();
         getUserInfo();
     }
 
     private void getUserInfo() {
-        HttpNetUtil.getUserInfos()
+        unsubscribe(userInfoSubscription);
+        userInfoSubscription = HttpNetUtil.getUserInfos()
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,18 +142,40 @@
                         // 3.0 show as "12.5+3.0".
                         textHuoyue.setText(orderActive + "+" + rewardActive);
                     } else if (userInfomationBean.getCode() == 10021) {
-                        showToast(getString(R.string.your_login_info_out));
-                        PreferenceUtil.setBooleanValue(HuoYueDuActivity.this, "isLogin", false);
-                        ActivityCollector.finishAll();
-                        startActivity(new Intent(HuoYueDuActivity.this, LoginActivity.class));
+                        onSessionExpired();
                     }
                 }, throwable -> throwable.printStackTrace());
     }
 
     private UserInfomationBean userInfomationBean;
 
+    /**
+     * Shared handling of code 10021 from either request. Both requests can report it for the same
+     * load, so only the first call shows the toast, clears isLogin, closes the activities and
+     * opens LoginActivity; later calls return at once.
+     */
+    private void onSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        unsubscribe(recordSubscription);
+        unsubscribe(userInfoSubscription);
+        showToast(getString(R.string.your_login_info_out));
+        PreferenceUtil.setBooleanValue(HuoYueDuActivity.this, "isLogin", false);
+        ActivityCollector.finishAll();
+        startActivity(new Intent(HuoYueDuActivity.this, LoginActivity.class));
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void getActivyRecorde() {
-        HttpNetUtil.getHuoYueDuRecordeList()
+        unsubscribe(recordSubscription);
+        recordSubscription = HttpNetUtil.getHuoYueDuRecordeList()
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,14 +186,20 @@
                     try {
                         huoYueDuRecordBean = new Gson().fromJson(s, HuoYueDuRecordBean.class);
                         if (huoYueDuRecordBean.getCode() == 0) {
-                            // This appends rather than replaces. The list starts empty and this
-                            // request runs once from initView, so afterwards it holds only this
-                            // response.
-                            list.addAll(huoYueDuRecordBean.getData());
+                            // The data is copied before the shared list is touched, so a missing
+                            // data field throws here and leaves the list as the adapter last saw
+                            // it. After that the list holds only this response, even on a reload.
+                            List<HuoYueDuRecordBean.DataBean> records =
+                                    new ArrayList<>(huoYueDuRecordBean.getData());
+                            list.clear();
+                            list.addAll(records);
                             huoYueDuRecordAdapter.notifyDataSetChanged();
-                            // The loop walks the whole list after the append. For example, records
-                            // with (type, active) of (1,5), (2,3), (1,2) give myActiveNums 7 and
-                            // activePlus 3; records of other types are skipped.
+                            // The sums start from zero on every response and walk the whole list.
+                            // For example, records with (type, active) of (1,5), (2,3), (1,2) give
+                            // myActiveNums 7 and activePlus 3 however often they are loaded;
+                            // records of other types are skipped.
+                            myActiveNums = 0d;
+                            activePlus = 0d;
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getType() == 1) {
                                     myActiveNums += list.get(i).getActive();
@@ -152,10 +209,7 @@
                             }
 
                         } else if (huoYueDuRecordBean.getCode() == 10021) {
-                            showToast(getString(R.string.your_login_info_out));
-                            PreferenceUtil.setBooleanValue(HuoYueDuActivity.this, "isLogin", false);
-                            ActivityCollector.finishAll();
-                            startActivity(new Intent(HuoYueDuActivity.this, LoginActivity.class));
+                            onSessionExpired();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,4 +239,20 @@
     @OnClick(R.id.text_right_title)
     public void onViewClicked() {
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the rule screen, another app or the home screen can leave the totals
+        // stale, so both requests run again.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this point would touch views of a destroyed screen.
+        unsubscribe(recordSubscription);
+        unsubscribe(userInfoSubscription);
+        super.onDestroy();
+    }
 }
